The proxy trusts every reply from the remote side to have exactly the shape it expects. If a constructor reply is missing or is not an Integer, the handle is silently stored as null or the call fails with a bare ClassCastException. If a method reply is too short or holds the wrong types, the call dies with ArrayIndexOutOfBoundsException or ClassCastException, which does not say which remote function misbehaved. GetEquivArcserveUser can also overwrite the caller's Result before failing.

Malformed replies to the constructors and to the three status-returning calls should fail with an Exception that names the remote function and what was received. Result should be left untouched when the reply is rejected. The destructor's reply stays ignored.

Every call in this proxy hands a Vector of arguments to _sc.requestXDR, and all but the destructor cast whatever comes back. The four constructor overloads cast the reply straight to java.lang.Integer and store it in objectHandler. PutEquivalentUser and DeleteUnixUser cast the reply to Vector and return element 0 cast to Integer. GetEquivArcserveUser reads element 0 as a String into Result.value and returns element 1 as the Integer status. Nothing checks the reply before these casts and index reads, so the shape that the class comment promises is simply assumed.

That assumption fails in several ways, all of them decided by what the remote side sends rather than by the caller. If a constructor reply is null, the cast succeeds and objectHandler becomes null. The failure then surfaces later and far away, when PutEquivalentUser or another call sends that null as its first argument. If a constructor reply is some other object, for instance a Vector shaped like the status replies, the caller gets a ClassCastException naming only two class names. For the status calls, a null reply or a non-Vector gives a NullPointerException or ClassCastException. A Vector that is too short gives ArrayIndexOutOfBoundsException from elementAt, and an element of the wrong type gives another ClassCastException. None of these say which remote function produced the bad reply. Because every wrapper reads positions fixed by funcName, that name is the single most useful fact for whoever has to diagnose it.

GetEquivArcserveUser has a sharper version of the problem. It assigns Result.value before it reads the status. A reply holding only the out value therefore changes the caller's PString and then throws. The caller sees an exception, but the holder it passed in now holds data from a reply that was rejected halfway through. The comment above those lines even documents the ArrayIndexOutOfBoundsException as the current behaviour.

I want one kind of failure for every malformed reply: a plain Exception whose message starts with the funcName and says what was expected and what arrived. Every wrapper already declares throws Exception, so callers that compile today keep compiling. Code that catches Exception around these calls still catches the new failures. The protocol does not change at all. The same funcName strings, the same argument order and the same element positions are used as before. Only the way a bad reply is handled changes.

To keep the wrappers short and uniform, I add three private helpers at the bottom of the class. checkHandler takes the raw constructor reply. It throws if the reply is null or not an Integer, and otherwise returns it. checkReply takes the raw reply of a status call and a required element count. It throws if the reply is not a Vector, covering null as well, or if its size is below that count, and otherwise returns the Vector. statusAt reads one element and throws unless it is an Integer. Each message is built from funcName plus the class name or size that was actually received, so no new constants or strings leak into the protocol.

I considered wrapping each existing cast in a try/catch that rethrows with funcName. That would handle the exceptions already thrown, but it cannot catch the silent case, a null constructor handle, because nothing throws there. It also cannot stop GetEquivArcserveUser from writing Result before the status fails. Checking the shape up front covers both. It also keeps the order of the checks explicit, which matters for that out argument.

checkReply tests size against a minimum rather than an exact count. The comment at the top describes the status as the last element, but the wrappers have always read fixed positions, 0 for the in-only calls and 0 and 1 for GetEquivArcserveUser. A reply longer than that has always worked, and I do not want to start rejecting replies that are read correctly today. Only replies too short to supply the positions the wrapper reads are refused.

In GetEquivArcserveUser the reply is first checked for at least two elements. Then the out value at element 0 is taken and checked to be a String or null. A null out value cast to String has always been accepted, and I keep that. Then the status at element 1 goes through statusAt. Only after all three checks pass is Result.value assigned and the status returned. The comment describing the ["admin", 0] example stays, with the sentence about ArrayIndexOutOfBoundsException replaced by one that says a short or mistyped reply throws an Exception and leaves Result as it was.

For the constructors, each line becomes objectHandler = checkHandler(funcName, _sc.requestXDR(funcName, arg)). Since checkHandler throws before the assignment happens, a rejected reply now leaves objectHandler holding whatever it held before. Previously a null reply overwrote it with null. I think that is the right behaviour: a failed constructor call should not discard a handle the object already had. The constructor(String server) overload passes server unwrapped while the other two that take it wrap it in SString. That is a wire-level choice tied to the remote name, and I leave it alone.

A status element that is null was previously returned as a null Integer. statusAt now rejects it, because the class comment defines the last element as the Integer status and a null there is not one. Probably no correct server reply ever carries a null status. This is still a visible change, so the task statement covers it under wrong-typed replies. The destructor keeps ignoring its reply entirely, as its comment says. Validating a reply that nobody reads would only add a new way for cleanup to fail.

Two examples make the change concrete. Take GetEquivArcserveUser with a reply Vector holding just "admin". Today Result.value becomes "admin" and elementAt(1) throws ArrayIndexOutOfBoundsException. With the checks, checkReply throws Exception with the message "IAuthEquivalence_GetEquivArcserveUser: expected 2 reply elements, got 1", and Result.value keeps its previous value. Now take the no-argument constructor with a null reply. Today objectHandler is set to null and no error is raised. With the checks, the call throws "IAuthEquivalence_constructor__3: no object handle returned" and objectHandler is unchanged.

A well-formed reply behaves exactly as before. PutEquivalentUser receiving a Vector of one Integer 0 returns 0. GetEquivArcserveUser receiving "admin" followed by 0 sets Result.value to "admin" and returns 0. A constructor receiving Integer 7 stores 7 in objectHandler. The helpers only add checks in front of the reads that already happen.

Tests should use a SessionComm stub whose requestXDR returns canned objects. For each constructor overload they should pin down that null and a non-Integer reply throw an Exception whose message begins with that overload's funcName, and that objectHandler is left as set by the two-argument Java constructor. For the status calls they should cover a null reply, a non-Vector reply, an empty Vector, a Vector with a String where the status should be, and a longer-than-needed Vector, which must still succeed. For GetEquivArcserveUser they should include the one-element reply and a reply whose out value is an Integer, and in both cases assert that Result.value is unchanged. A null out value with a valid status should still set Result.value to null and return the status.

@@ -48,7 +48,7 @@
         arg.add(new SString(server));
         arg.add(password);
         arg.add(domain);
-        objectHandler = (java.lang.Integer) _sc.requestXDR(funcName, arg);
+        objectHandler = checkHandler(funcName, _sc.requestXDR(funcName, arg));
     }
 
     public void constructor(String server, SString password) throws Exception {
@@ -59,7 +59,7 @@
          */
         arg.add(new SString(server));
         arg.add(password);
-        objectHandler = (java.lang.Integer) _sc.requestXDR(funcName, arg);
+        objectHandler = checkHandler(funcName, _sc.requestXDR(funcName, arg));
     }
 
     public void constructor(String server) throws Exception {
@@ -69,7 +69,7 @@
          * There are overloaded constructors.
          */
         arg.add(server);
-        objectHandler = (java.lang.Integer) _sc.requestXDR(funcName, arg);
+        objectHandler = checkHandler(funcName, _sc.requestXDR(funcName, arg));
     }
 
     public void constructor() throws Exception {
@@ -78,7 +78,7 @@
         /*
          * There are overloaded constructors.
          */
-        objectHandler = (java.lang.Integer) _sc.requestXDR(funcName, arg);
+        objectHandler = checkHandler(funcName, _sc.requestXDR(funcName, arg));
     }
 
     
@@ -108,8 +108,8 @@
         arg.add(To);
         // Only the password is wrapped in SString; the three names go as plain Strings.
         arg.add(new SString(Password));
-        Vector r = (Vector) _sc.requestXDR(funcName, arg);
-        return (java.lang.Integer) r.elementAt(0);
+        Vector r = checkReply(funcName, _sc.requestXDR(funcName, arg), 1);
+        return statusAt(funcName, r, 0);
     }
 
     public java.lang.Integer GetEquivArcserveUser(String from, String To, String ServerUser, PString Result) throws Exception {
@@ -123,11 +123,18 @@
         arg.add(from);
         arg.add(To);
         arg.add(ServerUser);
-        Vector r = (Vector) _sc.requestXDR(funcName, arg);
+        Vector r = checkReply(funcName, _sc.requestXDR(funcName, arg), 2);
         // Example: a reply of ["admin", 0] sets Result.value to "admin" and returns 0. A reply
-        // with fewer than two elements makes elementAt throw ArrayIndexOutOfBoundsException.
-        Result.value = (String) r.elementAt(0);
-        return (java.lang.Integer) r.elementAt(1);
+        // with fewer than two elements, a non-String out value or a non-Integer status throws
+        // an Exception, and Result is only assigned once the whole reply has been checked.
+        Object value = r.elementAt(0);
+        if (value != null && !(value instanceof String)) {
+            throw new Exception(funcName + ": out value at reply element 0 is "
+                    + value.getClass().getName() + ", not a String");
+        }
+        java.lang.Integer status = statusAt(funcName, r, 1);
+        Result.value = (String) value;
+        return status;
     }
 
     public java.lang.Integer DeleteUnixUser(String from, String To, String ServerUser) throws Exception {
@@ -141,8 +148,54 @@
         arg.add(from);
         arg.add(To);
         arg.add(ServerUser);
-        Vector r = (Vector) _sc.requestXDR(funcName, arg);
+        Vector r = checkReply(funcName, _sc.requestXDR(funcName, arg), 1);
         // The status is the only element read from the reply.
-        return (java.lang.Integer) r.elementAt(0);
+        return statusAt(funcName, r, 0);
+    }
+
+    /**
+     * Accepts a constructor reply only if it is a non-null Integer handle. Otherwise throws an
+     * Exception naming the remote function, so objectHandler keeps its previous value.
+     */
+    private java.lang.Integer checkHandler(String funcName, Object reply) throws Exception {
+        if (reply == null) {
+            throw new Exception(funcName + ": no object handle returned");
+        }
+        if (!(reply instanceof java.lang.Integer)) {
+            throw new Exception(funcName + ": object handle is a "
+                    + reply.getClass().getName() + ", not an Integer");
+        }
+        return (java.lang.Integer) reply;
+    }
+
+    /**
+     * Returns the reply as a Vector holding at least count elements, or throws an Exception
+     * naming the remote function and what was received. Longer replies are accepted.
+     */
+    private Vector checkReply(String funcName, Object reply, int count) throws Exception {
+        if (!(reply instanceof Vector)) {
+            throw new Exception(funcName + ": expected a Vector reply, got "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        Vector r = (Vector) reply;
+        if (r.size() < count) {
+            throw new Exception(funcName + ": expected " + count
+                    + " reply elements, got " + r.size());
+        }
+        return r;
+    }
+
+    /**
+     * Returns the reply element at index as the Integer status, or throws an Exception if it is
+     * null or of another type.
+     */
+    private java.lang.Integer statusAt(String funcName, Vector r, int index) throws Exception {
+        Object status = r.elementAt(index);
+        if (!(status instanceof java.lang.Integer)) {
+            throw new Exception(funcName + ": status at reply element " + index + " is "
+                    + (status == null ? "null" : status.getClass().getName())
+                    + ", not an Integer");
+        }
+        return (java.lang.Integer) status;
     }
 }
